When a request carries an id but leaves out its pluggable flag, the converter treats the missing flag as false and the id never reaches the business object. The sender gets no hint that the value was dropped. An installation whose clients always mean such ids to be pluggable has no way to say so.

Make it possible to set up this converter so that an id with no flag is taken as pluggable and becomes the primary key. A flag that is present must still decide, and converters set up as they are today must behave exactly as before.

The pluggable flag on the id has three states, because the present condition tests it against null before it asks for its boolean value. It can be true, false or absent. The condition folds absent into false, and the comment above it says so. Folding them is a reasonable default, but it is a policy, and today it is welded into the condition with no way to choose the other reading.

The consequence shows in the else branch. There the id is turned into a string and the result is thrown away, so nothing about the id is handed to the business object from that branch. A client that sends an explicit false has at least made a statement. A client that sends an id and forgets the flag probably expects the id to count, and it gets the same silent treatment.

Take an id value of 12345 with no flag. Under the present lines the null test fails, control goes to the else branch, the string "12345" is built and dropped, and setPrimaryKeyBObj is not called. With the converter set up to read a missing flag as pluggable, the same request goes through the first branch: a KeyBObj gets the key value "12345", is placed in a new PrimaryKeyBObj, and that object is set on the business object. With the converter set up as today, the outcome stays as it is now.

Now take 12345 with the flag explicitly false. Both the present condition and the new one send it to the else branch, whatever the setting. I want this pinned firmly: the setting fills in an answer that is missing and never overrules one that was given. An explicit true likewise yields a primary key in either mode. That is why the setting is consulted only once the flag is known to be null.

I could simply flip the default so that a missing flag means true. That is a smaller change, but it would alter what existing requests produce: ids that are ignored today would suddenly arrive as primary keys, and code further on might then act on them. Ignoring the id may well be what some senders rely on, even by accident, so the new reading has to be asked for.

Another route is to make the else branch do something useful with the id, since it already computes the string. I leave that alone. An id that is marked as not pluggable has a different meaning from a pluggable key, and passing it along as a primary key would blur the two. Which business field should take it, if any, is a separate question that still has to be checked against how the business object is used. I only add a comment there, so that the branch states plainly which ids end up in it.

For the setting itself I choose a constructor argument held in a final field. A setter would let the reading change halfway through the life of a converter, and if instances are shared between requests, which is probable for an object like this, that would be a nasty source of inconsistent results. A final field has no such problem. The no-argument constructor stays, because whatever creates converters probably relies on it, and it delegates with false. The inherited properties field is assigned in the constructor that takes the argument, so both ways of creating the object end with it set.

If converters are created by name through a no-argument constructor, which I think likely but would want to confirm, an installation can still opt in with a small subclass whose own no-argument constructor passes true upwards. The new constructor is public, so direct creation works too. I do not tie the setting to a key in the properties object, because that would introduce a configuration name that has to be documented and kept stable, and nothing here needs it yet.

The decision moves into a private helper that takes the request and returns whether its id is pluggable. With three flag states and one setting, a single inline condition would be harder to read than the two plain steps: if the flag is missing, return the setting, otherwise return the flag. The helper expects the id itself to be present, which holds because its only call sits inside the existing null check on the id. A request with no id at all therefore never reaches the setting, and no empty key can be invented for it.

A test should cover each flag state under both settings, giving six cases with the same id value. Only the missing flag may differ between the two settings: no primary key set with the no-argument constructor, and key value "12345" when true is passed. A seventh case with no id and the setting on should confirm that no primary key is set. The comment that describes the null flag at the condition also needs rewording, since "counts as false" is no longer the whole truth, and the class overview, which does not mention a missing flag, needs a sentence on it.

@@ -2,8 +2,9 @@
  * Converts a FormPartyGroupingAssociationRequest transfer object into a
  * TCRMFormPartyGroupingAssociationRequestBObj, handling the request direction only.
  * copyToBusinessObject copies the description and the party id, and it turns a pluggable id into a
- * primary key object. On the response side the transfer object factory returns null, and
- * copyToTransferObject does nothing beyond the superclass copy.
+ * primary key object. An id whose pluggable flag is missing is not copied, unless the converter is
+ * constructed to treat such an id as pluggable. On the response side the transfer object factory
+ * returns null, and copyToTransferObject does nothing beyond the superclass copy.
  */
 package com.ibm.wcc.partybiz.service.to.convert;
 
@@ -29,7 +30,20 @@
     private static final IDWLLogger logger = DWLLoggerManager
                     .getLogger(FormPartyGroupingAssociationRequestBObjConverter.class);
 
+    // Says how an id without a pluggable flag is read: true takes it as pluggable, false leaves it
+    // out of the business object. A flag that is present always wins over this setting.
+    private final boolean missingFlagMeansPluggable;
+
     public FormPartyGroupingAssociationRequestBObjConverter() {
+        // By default an id without a pluggable flag is not pluggable.
+        this(false);
+    }
+
+    public FormPartyGroupingAssociationRequestBObjConverter(boolean missingFlagMeansPluggable) {
+        // Pass true when clients may leave out the pluggable flag and still expect their id to
+        // become the primary key. A subclass can pass it from its own no-argument constructor.
+        this.missingFlagMeansPluggable = missingFlagMeansPluggable;
+
         // The constructor sets the inherited properties field.
         properties = new TCRMProperties();
     }
@@ -66,20 +80,34 @@
         }
         
         if (to.getIdPK() != null) {
-            // A null pluggable flag counts as false. When it is true, the key value is the id as a
-            // string wrapped in a KeyBObj inside a new PrimaryKeyBObj. For example, an id value of
-            // 12345 gives the key value "12345".
-            if (to.getIdPK().getPluggable() != null && to.getIdPK().getPluggable().booleanValue()) {
+            // A null pluggable flag counts as false unless this converter was constructed to take
+            // it as true. When the id is pluggable, the key value is the id as a string wrapped in
+            // a KeyBObj inside a new PrimaryKeyBObj. For example, an id value of 12345 gives the
+            // key value "12345".
+            if (isIdPluggable(to)) {
                 PrimaryKeyBObj pkBObj = new PrimaryKeyBObj();
                 KeyBObj key = new KeyBObj();
                 key.setKeyValue(String.valueOf(to.getIdPK().get_value()));
                 pkBObj.setKeyBObj(key);
                 bo.setPrimaryKeyBObj(pkBObj);
             } else {
+                // The flag is false, or it is missing and this converter does not take a missing
+                // flag as pluggable. The id is not passed on to the business object.
                 String.valueOf(to.getIdPK().get_value());
             }
 
         }        
+    }
+
+    private boolean isIdPluggable(FormPartyGroupingAssociationRequest to) {
+        // The caller has already checked that the request carries an id.
+        if (to.getIdPK().getPluggable() == null) {
+            // The request does not say, so the setting of this converter decides.
+            return missingFlagMeansPluggable;
+        }
+
+        // An explicit flag is followed as it stands, whatever the setting.
+        return to.getIdPK().getPluggable().booleanValue();
     }
 
     protected void copyToTransferObject(DWLCommon bObj, TransferObject tObj) throws ResponseConstructorException {
